When starting the host fails in createHost, the half-built host stays attached to the node and remembered by the controller. After that, setCommunicationStyle refuses to run and closeHost works on a host that never started. A failed start should leave the controller ready for a new attempt.

In both branches of createHost, the first try block assigns hnh, calls node.setHost(hnh) and then hnh.start(). If start throws, which is likely when the port is already taken, the catch only tells the listener and returns false. hnh still holds the dead host and the node still points to it. setCommunicationStyle checks exactly this field, so it now throws HyveNetworkingException as if a working host existed. A later closeHost would try to unregister a service that was never registered and stop a host that never started. The comment in that catch says nothing needs undoing because no service was registered yet. That is true of the service, but the node and the field were already changed.

The registration failures already have a rollback in discardHost, and reusing it is tempting. But it calls hnh.stop() on a host whose start just failed, and I can't be sure that is safe or quiet. Detaching the host from the node and clearing hnh is enough to put the controller back in its state from before the call. If the constructor itself throws, hnh was never replaced and node.setHost was never reached. For that case I only clear when hnh is non-null, which keeps the normal first-time failure a no-op.

Both cases need the same handling, since they differ only in the host class they build. The FAB8 comment has to be corrected so it no longer implies nothing needs undoing. Listener notification and the false return stay as they are, in the same order. A test should pin down that after a start failure with style FAB8, setCommunicationStyle(SPIDERMONKEY) succeeds and a second createHost on a free port reports onHostCreated.

Example: style FAB8 on a busy port. Today start throws, onHostCreationFailed fires, and setCommunicationStyle then throws "Can't set HubCommunicationStyle because hubnodehost already created!". With the cleanup, hnh is null and the node has no host afterwards, so changing the style and retrying works. A failure on a free port during construction behaves the same as before in both versions.

@@ -74,7 +74,12 @@
 			}
 			catch(Exception e){
 				// Construction or start failed, so the listener is told and false returned; no
-				// service has been registered yet at this point.
+				// service has been registered yet at this point. A host that was built but did not
+				// start is detached and cleared, so setCommunicationStyle and createHost work again.
+				if(hnh != null){
+					node.setHost(null);
+					hnh = null;
+				}
 				hostingListener.onHostCreationFailed(e);
 				return false;
 			}
@@ -107,6 +112,11 @@
 				hnh.start();
 			}
 			catch(Exception e){
+				// Same cleanup of a host that failed to start as in the FAB8 case.
+				if(hnh != null){
+					node.setHost(null);
+					hnh = null;
+				}
 				hostingListener.onHostCreationFailed(e);
 				return false;
 			}
